The unit suffix on the stacked chart's tooltips reaches only one series. With two series, only the second shows the unit. With three or more, none does. A series added after the suffix is set never gets it, and turning the suffix off can leave the unit behind on an earlier series. On a chart of durations, some values therefore read as bare numbers. Once a suffix is set, every series should show it, however many there are and whenever they were added. Turning it off should clear it from all of them.

The unit suffix is a `valueSuffix` on an `HITooltip`, and a tooltip belongs to a single series. `addLegendSuffix` builds one such tooltip and then picks its target by the size of `options.series`: index 0 when the size is 1, index 1 when the size is 2. No other size has a branch, so with zero series or with three or more the tooltip is built and never used. `disableLegendSuffix` makes the same choice with an empty tooltip.

The cause is that the suffix is treated as a property of one chosen series, while the method takes only a string. A caller cannot say which series it means and gets no hint that one is being picked. The signature reads as a setting for the chart as a whole, and that is what the code should honour.

The two-series case matters most, because it occurs in practice. The scorecard details screen adds a travel time series and a stop time series, and it passes a minute unit to `addLegendSuffix`. Both series are probably durations in minutes, so labelling only the second is misleading: the same stacked column shows one value with a unit and one without.

Take a travel time value of 42.0, a stop time value of 7.0 and the suffix " min" as an example. Under the present code the size is 2, so only `options.series[1]` receives the tooltip. The stop time value is shown with " min" and the travel time value is shown bare. With the new code the loop visits both series, and both values carry " min".

The second weakness is call order. `addSeries` creates an `HIColumn`, sets its data, colour and name, and knows nothing about a suffix set earlier. If a caller adds one series, sets " min" and then adds another, the first has the unit and the second does not. The header comment turns this into a rule for callers, but a rule that exists only in a comment is easy to break, and breaking it fails silently.

The same sequence also breaks `disableLegendSuffix`. After those three calls the size is 2, so the empty tooltip goes to index 1, which never had a suffix, while the series at index 0 keeps " min". The caller has asked for no unit and still sees one. The method chooses its target from the current size, not from where the suffix was actually put.

Looping over all the series fixes the count problem but not the order problem, because a later series would still start bare. The view therefore has to remember the suffix. I keep it in a private nullable `tooltipSuffix`, where null means no unit. `addLegendSuffix` stores the string, `disableLegendSuffix` stores null, and both call one shared `refreshSeriesTooltips`, so the two methods can no longer disagree about which series they touch.

`addSeries` then reads the stored value and gives the new column a tooltip only when a suffix is active. When there is none it leaves the tooltip unset, as it does today, so a chart that never uses a suffix gets the same column objects as before. In the one-then-another sequence above, the second column now carries " min" before it joins the list, and a later `disableLegendSuffix` clears both.

Another option is to put one tooltip on the column entry of the plot options and let Highcharts apply it to every column. That is shorter, but it moves the setting away from the series, where the present code keeps it, and it depends on how the Android wrapper passes on a change to plot options once the chart has been drawn. Setting `tooltip` on each series uses a path this view already relies on.

I create a new `HITooltip` for each series instead of sharing one. The present code never attaches the same tooltip to two series, and I do not want to depend on how the wrapper behaves when a single object has several owners. The objects are small and a chart has only a few series. `createTooltip` holds the construction in one place, so `addSeries` and the refresh produce the same result.

Clearing still works by assigning an empty `HITooltip`, as `disableLegendSuffix` does now, and not by assigning null. `createTooltip(null)` returns exactly that empty object. The difference is reach: with three series, today's call changes nothing, while the new call gives all three an empty tooltip. An empty tooltip sets no options of its own, so charts without a unit, such as the one for quick starts, hard breaking and harsh cornering, should look the same.

A few edge cases follow from this. With no series, the loop does nothing but the suffix is kept, so calling `addLegendSuffix` first becomes valid. A second `addLegendSuffix` call with another string replaces the unit on every series. An empty string is passed through as an empty `valueSuffix`, as today, because only null means that no suffix is set.

The public surface stays compatible: `addSeries`, `addLegendSuffix` and `disableLegendSuffix` keep their signatures, and the refresh still re-enables drawing and assigns the options back so that the chart shows the change. The sentence in the header comment that requires `addSeries` to come first becomes false, so it has to describe the new behaviour. The comments about a single chosen series go together with the branches they explain.

A test should check `tooltip.valueSuffix` on the entries of `options.series`. It should cover one, two and three series with the suffix set last, then the suffix set before any series, and then a series added between `addLegendSuffix` and `disableLegendSuffix`, where no series may keep the unit. It should also pin down that a series added after `disableLegendSuffix` has no suffix, since that is where a stale stored value would show up.

@@ -3,8 +3,8 @@
  * block inflates the layout, then setupChartStyle installs options with one x axis, one y axis, an
  * empty series list and a shared white text style, and hides drawing. Each override reads the
  * view's current options, changes them, re-enables drawing and assigns the options back so the
- * chart shows the change. Call addSeries before the suffix methods, because those methods only
- * touch series that already exist.
+ * chart shows the change. The value suffix belongs to the chart as a whole: the view remembers it,
+ * so it reaches every series, whether the series is added before or after the suffix methods run.
  */
 package com.briratro.reveal.driver.ui.scorecard.charts.stack
 
@@ -35,6 +35,11 @@
     // It is set from init, so it exists before any override runs.
     private lateinit var axisStyle: HICSSObject
 
+    // The unit shown after every value in the tooltips, or null when values are shown without one.
+    // Highcharts keeps the suffix on each series, so it is remembered here for the series that are
+    // added after addLegendSuffix was called.
+    private var tooltipSuffix: String? = null
+
     init {
         // Must run before setupChartStyle, since hi_chart_view is looked up among the children
         // this inflation adds.
@@ -131,11 +136,28 @@
         hiSeries.color = HIColor.initWithHexValue(hexString)
         hiSeries.name = seriesName
 
+        // A series that arrives after addLegendSuffix has to show the same unit as the series
+        // already in the chart. Without a suffix the tooltip is left unset.
+        val suffix = tooltipSuffix
+        if (suffix != null) {
+            hiSeries.tooltip = createTooltip(suffix)
+        }
+
         // The new column is appended to the existing series list, so series stack in the order
         // they were added.
         val series = options.series
         series.add(hiSeries)
         hi_chart_view.options = options
+    }
+
+    // Builds a new tooltip on each call, so no two series share one object. A null suffix gives an
+    // empty tooltip, which clears a suffix that the series showed before.
+    private fun createTooltip(suffix: String?): HITooltip {
+        val hiTooltip = HITooltip()
+        if (suffix != null) {
+            hiTooltip.valueSuffix = suffix
+        }
+        return hiTooltip
     }
 
     override fun updateXAxisLabels(xAxisLabels: ArrayList<String>) {
@@ -163,40 +185,30 @@
         hi_chart_view.options = options
     }
 
+    // Shows the unit after the values of every series, including series added later. Calling it
+    // again with another unit replaces the previous one.
     override fun addLegendSuffix(string: String) {
-        hi_chart_view.setWillNotDraw(false)
-        val options = hi_chart_view.options
-
-        val hiTooltip = HITooltip()
-        hiTooltip.valueSuffix = string
-
-        // Only one series gets the suffix: the first when there is one series, the second when
-        // there are two. With zero series, or three or more, nothing changes.
-        if (options.series.size == 1) {
-            val first = options.series[0]
-            first.tooltip = hiTooltip
-        } else  if (options.series.size == 2) {
-            val second = options.series[1]
-            second.tooltip = hiTooltip
+        tooltipSuffix = string
+        refreshSeriesTooltips()
+    }
+
+    // Removes the unit from every series. Series added later show none either, until
+    // addLegendSuffix is called again.
+    override fun disableLegendSuffix() {
+        tooltipSuffix = null
+        refreshSeriesTooltips()
+    }
+
+    // Brings the series that are already in the chart in line with tooltipSuffix. Both suffix
+    // methods go through here, so they always reach the same series.
+    private fun refreshSeriesTooltips() {
+        hi_chart_view.setWillNotDraw(false)
+        val options = hi_chart_view.options
+
+        // With zero series nothing is changed here, and addSeries applies the suffix later.
+        for (series in options.series) {
+            series.tooltip = createTooltip(tooltipSuffix)
         }
         hi_chart_view.options = options
     }
-
-    override fun disableLegendSuffix() {
-        hi_chart_view.setWillNotDraw(false)
-        val options = hi_chart_view.options
-
-        // An empty tooltip replaces the one holding the suffix, and it goes to the same series
-        // that addLegendSuffix picks.
-        val hiTooltip = HITooltip()
-
-        if (options.series.size == 1) {
-            val first = options.series[0]
-            first.tooltip = hiTooltip
-        } else  if (options.series.size == 2) {
-            val second = options.series[1]
-            second.tooltip = hiTooltip
-        }
-        hi_chart_view.options = options
-    }
 }
